A refresh works through a list of model updates, but nothing outside the running thread can tell how far it has got. An update passed over in an apply refresh leaves only a log line, and entries left behind after an immediate stop leave no trace at all.

The refresh should let its holder ask, while the batch runs and afterwards, how many updates it holds, how many were applied, skipped, failed or never started, and which update is being worked on right now. Error handling, the stop behaviour and the order of updates must stay as they are.

The refresh thread walks m_UpdateList by index and hands the backup data manager to each updater. What happens to a single entry is held in bUpdResult, a local that is gone as soon as the loop moves on. Anyone holding the object from another thread therefore has no way to learn whether the batch is on its first update or its last.

The loop already tells several outcomes apart. An updater may return true, return false, throw, or be passed over in an apply refresh because isBCallbyApplyRefresh is false. Once the update flag is cleared, the remaining entries are visited but not executed. These are facts the loop knows and then drops, so the need is to keep them, not to work out anything new.

Two of these outcomes are easy to confuse today. A skipped updater leaves bUpdResult as it was, so it never enters the error branch, and its only trace is the "SJmoDataupdate.update() is Skip(Apply Refresh)" text. An entry left over after stopThreadWithWait is quieter still, because the error branch there is guarded by m_bStopThread being false. I want both to show up as something a caller can ask for.

I settle on four outcomes per entry: updated, skipped, failed and not run. Each entry gets exactly one of them, which gives a useful property: once the loop has visited every entry, the four counts add up to the size of the list, and while it is still working the shortfall is the work left. I keep skipped and not run apart because the first is normal for an apply refresh and the second means the batch was cut short.

To assign the outcome I start each pass with a local iResult set to RESULT_FAILED and let only the branches that know better overwrite it. That default matters. If update throws, control goes straight to a catch block and no assignment after the call takes place, so the entry still counts as failed. The same holds for a false return and for an entry of the wrong type, without touching those error paths.

The alternative is to increment a counter in every branch where something goes wrong. I reject it because an error branch inside the try calls checkErrLevel, and if that call were ever to throw, the catch block would count the same entry a second time. Recording once, after the try and its catch blocks, avoids that and leaves a single place to maintain. Deriving the numbers from the kept error would not work either, since one error cannot say how many entries succeeded.

Take a list of three in an apply refresh: the first updater returns true, the second has isBCallbyApplyRefresh false, the third returns false. Under the present lines the holder can ask for none of this; the skip and the false return only reach the log and the error handling. Under the new lines getUpdateCount gives 3, and getResultCount gives 1 for RESULT_UPDATED, 1 for RESULT_SKIPPED, 1 for RESULT_FAILED and 0 for RESULT_NOT_RUN, provided the skip and the failure happen as described.

Now take four entries and an immediate stop that arrives while the second updater is executing. At that moment getResultCount(RESULT_UPDATED) is 1 and getRunningUpdateName returns the class name of the second updater. An update call already under way finishes, so if it returns true the updated count becomes 2, and the last two entries are counted under RESULT_NOT_RUN. Today the m_bStopThread check means those two entries leave nothing behind.

The name of the running update is set just before update is called and cleared when the entry is recorded. I use the class name of the updater because it needs nothing from SJmoDataUpdate beyond what every object offers. A skipped entry never sets it, since nothing is being worked on. Between entries the method returns null, so a caller must accept null as a normal answer. The name also remains for a short while after update returns, until the error handling of that entry is over.

These values are written by the refresh thread and read by others, so visibility needs care. The counts sit in one array, and both the increment and the read lock on that array. I avoid synchronized methods because this object is itself a Thread, and Thread.join waits on the same monitor; a private lock keeps the two apart. The name is a single reference that is only replaced, so volatile is enough for it.

The readers are snapshots. A caller that asks for the updated count and then for the failed count may see the batch move on between the two calls, so a sum taken midway can be slightly newer in one part than in another. That is acceptable for progress, and the numbers settle once the loop is done. I prefer this to a separate result object, which would be more surface than the need justifies.

For odd input I keep the answers harmless. A null list gives an update count of 0. An outcome number outside the four known ones gives 0 instead of an array index failure, since nothing can have been recorded under it. The list size is read live from m_UpdateList; that is fine as long as nobody alters the list after handing it over, which probably holds because the loop reads its size on every pass as well.

Existing users are unaffected. SJmoModelMgr constructs the object with the same four arguments and calls stopThread, and neither changes. The new assignments do not alter bUpdResult, m_bUpdflag or m_bStopThread, and the checkErrLevel calls next to them keep their codes. Whether the model manager should pass the numbers on to a screen is a separate decision for that class.

A test should pin down the one-outcome-per-entry rule with stub updaters: one returning true, one returning false, one throwing, and one skipped in an apply refresh, checking that the counts add up to the list size. It should also block an updater, read the running name from a second thread, ask for a stop, and confirm that the blocked entry counts as updated once released and later ones as not run. A final check should see the running name back at null after the batch.

@@ -54,6 +54,41 @@
 	 * リフレッシュの即時停止 
 	 */
 	private boolean m_bStopThread = false;
+
+	/**
+	 * 更新結果：更新処理が正常に終了した
+	 */
+	public static final int RESULT_UPDATED = 0;
+
+	/**
+	 * 更新結果：リフレッシュ種別により更新処理を省略した
+	 */
+	public static final int RESULT_SKIPPED = 1;
+
+	/**
+	 * 更新結果：更新処理が失敗した
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * 更新結果：中止により更新処理を実行しなかった
+	 */
+	public static final int RESULT_NOT_RUN = 3;
+
+	/**
+	 * 更新結果の種類数
+	 */
+	private static final int RESULT_KINDS = 4;
+
+	/**
+	 * 更新結果ごとの件数（参照・更新時はこの配列をロックする）
+	 */
+	private final int[] m_iResultCnt = new int[RESULT_KINDS];
+
+	/**
+	 * 実行中のデータ更新クラス名（実行中でない場合はnull）
+	 */
+	private volatile String m_strRunningUpdate = null;
 
 	/**
 	 * コンストラクタ
@@ -99,6 +134,10 @@
 			modelupd:{
 
 				for(int iUpdCnt = 0;iUpdCnt < m_UpdateList.size();iUpdCnt++){
+					// Stays RESULT_FAILED unless a branch below knows better, so an update that
+					// throws is counted as failed.
+					int iResult = RESULT_FAILED;
+
 					try{
 						/*
 						 *フラグ中止の時は更新処理を行わない
@@ -124,8 +163,13 @@
 										&& false == objUpdate.isBCallbyApplyRefresh()){
 									SJmoUtility.putLogDetail("SJmoRefreshMgr", "run",
 									"SJmoDataupdate.update() is Skip(Apply Refresh)");
+									iResult = RESULT_SKIPPED;
 								}else{
+									m_strRunningUpdate = objUpdate.getClass().getName();
 									bUpdResult = objUpdate.update(m_DataMgrBak);
+									if(bUpdResult){
+										iResult = RESULT_UPDATED;
+									}
 								}
 								
 								if(!bUpdResult){
@@ -151,6 +195,9 @@
 							// Once the flag is cleared, the loop keeps visiting the remaining
 							// entries, and unless stopThreadWithWait set the stop flag, each one
 							// records error 107006 again.
+							// Such an entry counts as not run, whichever kind of stop caused it.
+							iResult = RESULT_NOT_RUN;
+
 							if(!m_bStopThread){
 								/*即時停止以外で更新が中止された場合は、継続不可のエラーとする*/
 								SJmoUtility.putLogDetail("SJmoRefreshMgr", "run", "Now RefMgr run!! It is not possible to continue.");
@@ -182,6 +229,9 @@
 						mdExp = checkErrLevel(201, 23, 107003, mdExp);
 			}
 
+			// The only place that counts, so every entry is counted exactly once.
+			recordResult(iResult);
+
 		}
 
 		/*中止が発生した場合以外には、editModelDataを呼び出す*/
@@ -216,6 +266,52 @@
 	 */
 	public void stopThread(){
 		m_bUpdflag = false;
+	}
+
+	/**
+	 * 概要　：　更新対象の件数を取得する。
+	 * @return int -更新クラスリストの件数（リストが存在しない場合は0）
+	 */
+	public int getUpdateCount(){
+		if(null == m_UpdateList){
+			return 0;
+		}
+		return m_UpdateList.size();
+	}
+
+	/**
+	 * 概要　：　指定した更新結果となった件数を取得する。更新処理の実行中でも呼び出せる。
+	 * @param iResult -更新結果（RESULT_UPDATED、RESULT_SKIPPED、RESULT_FAILED、RESULT_NOT_RUN）
+	 * @return int -現時点の件数（未定義の更新結果の場合は0）
+	 */
+	public int getResultCount(int iResult){
+		if(0 > iResult || RESULT_KINDS <= iResult){
+			return 0;
+		}
+		synchronized (m_iResultCnt) {
+			return m_iResultCnt[iResult];
+		}
+	}
+
+	/**
+	 * 概要　：　実行中のデータ更新クラス名を取得する。
+	 * @return String -クラス名（実行中でない場合はnull）
+	 */
+	public String getRunningUpdateName(){
+		return m_strRunningUpdate;
+	}
+
+	/**
+	 * 概要　：　リスト1件分の更新結果を記録する。
+	 * @param iResult -更新結果
+	 */
+	private void recordResult(int iResult){
+		m_strRunningUpdate = null;
+
+		// Locks the array and not this object, because Thread.join waits on the thread itself.
+		synchronized (m_iResultCnt) {
+			m_iResultCnt[iResult]++;
+		}
 	}
 
 	/**
